The user's experience text rounds up once it reaches the "W" form, so someone with 19999 points is shown "2.0W" before having earned it. The text should never claim more experience than the user holds. Amounts under 10000 must read as they do now.

From 10000 upwards, getUserExperienceNum divides the count by 10000 and passes the result to String.format with "%.1fW". That conversion rounds to the nearest tenth, so the upper part of every 1000-point step is displayed as the next tenth. 19999 becomes 1.9999 and prints as "2.0W", and 23999 prints as "2.4W". The welfare screen passes the raw count to a progress bar and this string to the text for the current amount, so the text can announce a round figure that the bar has not reached.

For a running total, the honest short form is the last tenth fully earned. I get it by integer division: the count over 1000 gives whole tenths of a W, and dropping the remainder is exactly the cut I want. 19999 gives 19 tenths and prints "1.9W"; 23999 gives 23 and prints "2.3W". Flooring the existing float quotient would also cut, but it makes the result depend on how a value such as 2.3 is represented, which integer arithmetic avoids. Dividing the tenths by 10.0 just before formatting keeps the one-decimal pattern and the default locale's decimal separator.

The threshold stays at 10000: 9999 is still "9999", 800 is still "800", and 10000 is still "1.0W". 23456 also keeps its "2.3W", because it was already rounding downwards. The 10000 and 1000 steps are related, so I name both instead of leaving bare numbers in the arithmetic.

The present comment says the formatting matches WelfareListVo.getNeedExperienceNum, and that stops being fully true, so it has to say where the two differ. If a level's requirement is not a multiple of 1000, its text could round up while the user's rounds down; requirements are probably round numbers, but that still has to be checked. A test should pin 9999, 10000, 19999, 20000 and 23999 under a fixed locale, expecting "9999", "1.0W", "1.9W", "2.0W" and "2.3W".

@@ -17,6 +17,16 @@
  */
 
 public class WelfareVo extends BaseModel {
+
+    /**
+     * 1W对应的体验值
+     */
+    private static final int EXPERIENCE_PER_W = 10000;
+
+    /**
+     * 0.1W对应的体验值
+     */
+    private static final int EXPERIENCE_PER_TENTH_W = 1000;
 
     /**
      * 爆竹数据
@@ -120,8 +130,12 @@
 
     public String getUserExperienceNum() {
         int experienceNum = getExperienceNum();
-        // Uses the same formatting as WelfareListVo.getNeedExperienceNum. For example, 23456
-        // becomes 2.3456 and prints as "2.3W", 10000 prints as "1.0W", and 800 stays "800".
-        return  experienceNum >= 10000 ? String.format(Locale.getDefault(), "%.1fW",experienceNum * 1.0f / 10000) : String.valueOf(experienceNum);
+        if (experienceNum < EXPERIENCE_PER_W) {
+            return String.valueOf(experienceNum);
+        }
+        // Same "W" form as WelfareListVo.getNeedExperienceNum, but always rounded down, so the
+        // text never shows more than the user has: 19999 prints as "1.9W", 10000 as "1.0W".
+        int tenths = experienceNum / EXPERIENCE_PER_TENTH_W;
+        return String.format(Locale.getDefault(), "%.1fW", tenths / 10.0);
     }
 }
